The drawer tests open the navigation drawer with a finger and close it by tapping a row. Nothing covers a user who opens the drawer, changes their mind and swipes it shut again. That swipe passes over the drawer's own content, so it could trigger a row by mistake or leave the wrong row marked as selected. Please cover dismissing the drawer by swiping it back from the planning section. The user should stay on the same planning screen, its row should stay the only one selected, and the drawer should still open and navigate afterwards.

The finger simulation in swipeFromLeftEdge goes one way only. It puts the finger down 2 px inside the left edge, moves it right in ten steps to two thirds of the drawer layout's width, lifts it, and waits until isDrawerOpen holds. The check that the drawer has gone away sits in tapDrawerRow, straight after a tap on a row. Dismissing the drawer without choosing anything is therefore not something these helpers can express.

That gesture deserves its own case because it differs from a tap in a way that can go wrong. The finger lands on the drawer's content and travels across it, and DrawerLayout has to take the touch over from whatever view is underneath. If a row treated the touch as a click, the app would navigate although the user only wanted to back out. A test that closes the drawer through a row tap cannot reveal this, since there navigation is the expected result.

Calling closeDrawer on the layout would be simpler, but it would skip the touch handling, which is the part worth testing. I want a real sequence of down, move and up events, as the opening swipe already sends. Copying that sequence would leave two versions of the same event code, so I move it into a swipe helper that takes a start point and a signed horizontal distance. The opening and the closing gesture then differ only in the numbers they pass.

The opening swipe has to keep its path. With a drawer layout 320 px wide and its left edge at 0, the present code starts at x = 2, moves about 21.3 px per step (320 / 15), and lifts at about 215.3. With the shared helper, the distance is 320 * 2 / 3, about 213.3 px, and a tenth of it per step is again about 21.3 px, so the finger still lifts at about 215.3. The 16 ms idle before each move also stays, apart from possible float rounding in the coordinates.

For the closing swipe, the start point matters. The visible panel is probably narrower than the DrawerLayout around it, and a finger placed by the layout's width could land beside the panel. I therefore measure the view of the fragment found under R.id.nav_drawer. For a panel 240 px wide at 0, the finger goes down at x = 216 and lifts at x = 24. It starts on the panel and stays inside the window, and the leftward drag covers four fifths of the panel. That is well past the halfway point, so DrawerLayout should settle shut even if it measures no fling velocity.

The closing helper first asserts that the drawer is open, because a swipe over a closed drawer would let the later checks pass without proving anything. Afterwards it draws frames through settleDrawn until the drawer is no longer visible. It then asserts that state explicitly, in the same way tapDrawerRow does after its tap, so a drawer that stays stuck fails there with a clear cause.

The new test also needs to know which rows are marked without tapping one. The expression that collects those indices is currently written inside the assertion in tapDrawerRow. I give it a name and use it in both places, so the rule for what counts as selected is stated once. The check after a tap remains the same: the list must equal exactly the tapped index.

The test itself starts on planning, opens the drawer, swipes it shut and lets the looper run, so that a stray navigation has a chance to show up. It compares the current fragment with assertSame, because checking only the type would miss planning being opened a second time by an accidental click on its own row. The selected rows must still be just index 0. Finally, it opens the drawer again and taps row 1, which must reach TransactionPagerFragment and so shows that the abandoned gesture leaves the drawer usable.

@@ -69,6 +69,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,17 +141,34 @@
         val at = IntArray(2).also { drawer.getLocationInWindow(it) }
         // Starts 2 px inside the left edge, so the touch begins in the strip where DrawerLayout
         // catches an edge drag.
-        val x = at[0] + 2f
-        val y = at[1] + drawer.height / 2f
+        swipe(at[0] + 2f, at[1] + drawer.height / 2f, drawer.width * 2 / 3f)
+        // The open state is checked frame by frame while drawing, because the slide advances only
+        // while the drawer is drawn.
+        settleDrawn { drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** A finger across the open drawer towards the left edge, dismissing it without choosing a row. */
+    private fun swipeDrawerShut() {
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Measured on the drawer's own panel, which can be narrower than the DrawerLayout around it.
+        val panel = activity.supportFragmentManager.findFragmentById(R.id.nav_drawer)!!.requireView()
+        val at = IntArray(2).also { panel.getLocationInWindow(it) }
+        swipe(at[0] + panel.width * 9 / 10f, at[1] + panel.height / 2f, -panel.width * 4 / 5f)
+        settleDrawn { !drawer.isDrawerVisible(GravityCompat.START) }
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+    }
+
+    /**
+     * A finger put down at x, y in the window, moved sideways by dx in ten steps a frame apart,
+     * and lifted there; a negative dx moves it to the left.
+     */
+    private fun swipe(x: Float, y: Float, dx: Float) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, toX: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, toX, y, 0)
             .also { drawer.rootView.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, x)
-        (1..10).forEach { idle(16); send(MotionEvent.ACTION_MOVE, x + it * drawer.width / 15f) }
-        send(MotionEvent.ACTION_UP, x + drawer.width * 2 / 3f)
-        // The open state is checked frame by frame while drawing, because the slide advances only
-        // while the drawer is drawn.
-        settleDrawn { drawer.isDrawerOpen(GravityCompat.START) }
+        (1..10).forEach { idle(16); send(MotionEvent.ACTION_MOVE, x + it * dx / 10) }
+        send(MotionEvent.ACTION_UP, x + dx)
     }
 
     /**
@@ -187,10 +205,13 @@
         tap(drawerRows()[index].layout)
         settleDrawn { !drawer.isDrawerVisible(GravityCompat.START) }
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-        // Exactly one row, the tapped one, shows its selection marker; each index re-reads the
-        // rows after the tap.
-        assertEquals(listOf(index), drawerRows().indices.filter { drawerRows()[it].selectStatus.visibility == View.VISIBLE })
-    }
+        // Exactly one row, the tapped one, shows its selection marker.
+        assertEquals(listOf(index), selectedDrawerRows())
+    }
+
+    /** The indices of the drawer rows that show their selection marker now. */
+    private fun selectedDrawerRows(): List<Int> =
+        drawerRows().indices.filter { drawerRows()[it].selectStatus.visibility == View.VISIBLE }
 
     private fun openPlanning(): PlanningFragment {
         // Planning is reached from home through the first drawer row.
@@ -215,6 +236,21 @@
         swipeFromLeftEdge()
         tapDrawerRow(3)
         reaches<NoteFragment>()
+    }
+
+    @Test
+    fun swipingTheDrawerShutStaysOnTheSection() {
+        val planning = openPlanning()
+        swipeFromLeftEdge()
+        swipeDrawerShut()
+        // The finger crossed the drawer's content, but that must not count as choosing a row.
+        idle()
+        assertSame(planning, current())
+        assertEquals(listOf(0), selectedDrawerRows())
+        // The drawer still opens and navigates after the abandoned visit.
+        swipeFromLeftEdge()
+        tapDrawerRow(1)
+        reaches<TransactionPagerFragment>()
     }
 
     private fun assertSignedOutOnFirst() {
